The recordings filter screen says nothing when its session cannot be found or when its date range rests on fallback values, so dead time pickers or an unusable date range cannot be diagnosed. Make these cases show up in the device log, without changing behaviour.

Two situations here degrade the filter screen silently. In setupTimePickers, the time container is made visible first, and then a null result from getSessionById returns null before any time listener is attached. The user gets pickers that turn but never reach the view model. The recordings list passes a session id when it starts this screen, so a stale id is probably enough to cause this. In setupDatePickers, both pickers share one range whose ends each fall back to now, and nothing records that a fallback was used.

The date fallback can also produce a range that runs backwards. Suppose there is no last session, the current session started at 1700000000000, and now is 1700003600000. Then minDate is 1700003600000 and maxDate is 1700000000000, and today both values go to the pickers without a trace. With the new lines, the same values first produce a warning with both bounds and with hasLastSession=false and hasCurrentSession=true. For a session id of 42 that is not found, the present code just returns null, while the new code warns that session 42 is missing and then returns null.

I considered swapping or clamping the bounds, or hiding the time container when the session is missing, but each of those changes what the user sees and deserves its own decision. I log at two levels for the dates: an inverted range is a warning, while a plain fallback is only a debug message, because having no current session is probably ordinary. The date message comes before the bounds are assigned, so it is written even if a picker objects to them. Platform Log is enough, with one shared tag so that both messages can be filtered together.

Equal bounds are not inverted, so they must not trigger the warning, and two present sessions in the right order should log nothing. A test should pin down those two cases, the inverted example above, and the missing session, where setupTimePickers must still return null after one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics.ScreenAnalytics
 import app.ui.base.BaseDisposableSheetFragment
 import com.lanvolio.app.service.SessionManager
@@ -138,6 +139,14 @@
         }
 
         maxCalendar.timeInMillis = maxDate
+        val rangeDetails = "minDate=$minDate, maxDate=$maxDate, " +
+            "hasLastSession=${lastSession != null}, hasCurrentSession=${currentSession != null}"
+        // A lower bound that fell back to now lies after the start of a session already running.
+        if (minDate > maxDate) {
+            Log.w(TAG, "Date range is inverted: $rangeDetails")
+        } else if (lastSession == null || currentSession == null) {
+            Log.d(TAG, "Date range falls back to now: $rangeDetails")
+        }
         // Both pickers share one range, from the last session's start to the current session's
         // start, each end falling back to now.
         binding.startDatePicker.minDate = minDate
@@ -150,7 +159,10 @@
         ViewUtils.setVisibleOrGone(binding.startEndTimeContainer, true)
         // If the session is not found, the time container stays visible but no time listeners are
         // attached, and null is returned.
-        sessionManager.getSessionById(sessionId) ?: return null
+        if (sessionManager.getSessionById(sessionId) == null) {
+            Log.w(TAG, "Session $sessionId not found, time picker changes will be ignored")
+            return null
+        }
 
         binding.startTimePicker.setOnTimeChangedListener { _, hour, minute ->
             if (!isUpdatingUi) {
@@ -191,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "RecordingsFilter"
+
         /**
          * Builds the launch intent; onCreate reads the same session_id key.
          */
